The run method of the Aurum trigger thread has become hard to follow. Starting the script, waiting for it under the time limit and judging its stderr are interleaved in two long try blocks. The stderr output, which the reader thread has already collected line by line, is read a second time and rebuilt string by string before it is checked. The "no error text" test relies on a reference comparison with an empty literal. The behaviour should be expressed directly, with each step on its own: same arguments, dialogs, logging, plan stopping and skip marker.

Today run declares process, outReader and errReader as nulls up front and then does three jobs inside one try block. It starts bash with the script path and four arguments, starts the two daemon readers, and waits with process.waitFor under Constants.TC_TIMEOUT_MANUAL_AUTO_VALUE minutes. On a false result it shows the timeout dialog, destroys the process, stops the plan and returns. The catch clauses for InterruptedException and IOException sit after all of that, so a reader has to work out which call can throw which exception. A null check on process follows, and then a second try block with its own catch clauses and a finally.

The only call that throws IOException in the first block is exec. When it throws, process stays null and the method returns. InterruptedException can only come from waitFor. When it does, the stack trace is printed and control falls through to the stderr handling with a live process. The interrupt flag is cleared by the exception, so the later errReader.join really waits. I want to keep exactly these outcomes while making each of them visible where it happens.

The second block is the more awkward one. StreamReaderThread already reads stderr with readLine and appends each line followed by "\n" to its StringBuffer. After joining, run wraps that text in a StringReader and a BufferedReader, reads it line by line again, prints each line and concatenates line plus "\n" into content. Because the reader thread has already split on every kind of line ending and written only "\n", this round trip returns the same characters it started with. For stderr "a" then "b", text is "a\nb\n", and the rebuilt content is "a\nb\n" as well. The loop costs a second reader, a finally that closes a reader over a string, an IOException catch that cannot fire, and quadratic string concatenation. None of it changes the result.

The plan is to split run into three private steps plus the decision that stays in run. One method starts the script and returns the process, or null after printing the IOException. One method logs the waiting time, waits, and on timeout does the existing dialog, destroy and stop sequence, then returns false. It returns true when the script finished or when the wait was interrupted. A third method joins the stderr reader and returns its text. run then reads as a straight sequence: start, bail out on null, start both readers, wait and bail out on timeout, collect stderr, then decide between skip, error dialog and finish.

I keep the timeout handling inside the waiting step rather than pulling a common "show dialog and stop the plan" helper out of the two failure paths. The two paths look alike, but they differ in too many details. The timeout dialog has a null parent, its own title and ERROR_MESSAGE. The error dialog uses a fresh JDialog parent and the default title and icon of the two-argument showMessageDialog. The timeout path also destroys the process between the dialog and stop. A shared helper would need four or five parameters to reproduce both calls exactly, and it would obscure more than it saves.

For the stderr step, the text comes straight from errReader.text.toString() after join. It is echoed with System.out.print(content), which writes the same lines the old println loop wrote. The one difference is that each line now ends in "\n" rather than the platform line separator. The script is run through bash, so in practice that is the same character. If join is interrupted, the step prints the stack trace and returns an empty string.

That empty result lines up with the old flow. An interrupted join used to skip the content checks entirely and reach "Manual TC execution finished". With an empty string, neither the marker check nor the error check matches, so the same log line is reached. Nothing is echoed in that case, which also matches the old flow.

The comparison content != "" needs care once content comes from toString. In the old code content starts as the literal "" and is only reassigned when a line is read. So the reference comparison happened to work: no stderr meant the very same interned object. A StringBuffer's toString makes a new String, and an empty one need not be the interned literal. Keeping != would then open the error dialog and stop the plan on every clean run. The check therefore becomes !content.isEmpty(), which states the intent and behaves identically to the old check for every input the old code could see.

Two examples. Stderr containing "[ERROR]2 module" gives text "[ERROR]2 module\n" before and after. contains("[ERROR]2") is true, so "Module not aurum supported, hence skipping" is logged and run returns without stopping the plan, as before. Stderr that is empty gives "" in both versions. The old != against the literal was false and the new !isEmpty() is false, so "Manual TC execution finished" is logged in both.

The marker check still comes before the error check, so the comment that the marker wins over the generic branch stays true and stays with it. The comment about the early return skipping stderr handling moves next to the return that follows a false result from the waiting step, where it still describes what happens. The header comment at the top of the class still matches: a timely finish waits for the stderr reader, the marker only logs a skip, other text is shown before the plan is stopped. The StreamReaderThread comment about its buffer being read after join also still holds.

Imports need one change. StringReader is no longer used anywhere, so its import goes. BufferedReader, InputStreamReader, InputStream and IOException are still needed by StreamReaderThread and by the start step.

Callers are not affected. ConsoleRefreshThread builds the thread with two suite names and the test builds it with a suite and "manual". The constructor, the MANUAL_DLOG constant and the fact that this is a Thread subclass with an overridden run stay as they are. The new methods are private, and the collecting step is static because it only needs the reader.

outReader is still started and still never read. Discarding stdout is the present behaviour, and the reader exists only so a full pipe cannot block the script, so I leave that alone. The process is also still not destroyed on the interrupted-wait path, which matches today.

A test should pin down the decision logic rather than the dialogs, since those need a display. With bash failing to start, run should return quietly. The more useful pins are the three stderr outcomes: empty stderr reaches the finish log without stopping the plan, text with the marker logs the skip, and any other text takes the error branch. The empty case deserves a specific check because it is where the reference comparison would have gone wrong. The existing test probably drives the thread with a real suite name, so these cases may need a small fake script or a stubbed plan; that still has to be checked against how the test is set up.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -42,24 +41,71 @@
 	@Override
 	public void run() {
 		logger.info("Auto execution of manual TC is being started");
-		Process process = null;
-		StreamReaderThread outReader = null;
-		StreamReaderThread errReader = null;
+		Process process = startScript();
+		// the script could not be started at all
+		if (process == null) {
+			return;
+		}
+		// Both streams are read while the script runs, so a full pipe cannot block it.
+		StreamReaderThread outReader = new StreamReaderThread(
+				process.getInputStream());
+		StreamReaderThread errReader = new StreamReaderThread(
+				process.getErrorStream());
+		outReader.start();
+		errReader.start();
+		if (!awaitScript(process)) {
+			// The early return skips the stderr handling below, so a timed-out run never shows
+			// the script's error text.
+			return;
+		}
+		// Stderr is used only once the script has finished within the limit. The whole output is
+		// collected so a single dialog can show it.
+		String content = collectErrors(errReader);
+		// The marker wins over the generic error branch, so stderr containing "[ERROR]2"
+		// leaves the plan running.
+		if (content.contains("[ERROR]2")) {
+			logger.info("Module not aurum supported, hence skipping");
+			return;
+		} else if (!content.isEmpty()) {
+			logger.info("Error occured from Aurum script");
+			JDialog dialog = new JDialog();
+			JOptionPane.showMessageDialog(dialog, content);
+			SingleRunningPlan.getInstance().stop();
+			return;
+		}
+		logger.info("Manual TC execution finished");
+	}
+
+	/**
+	 * Starts the script. Argument order after the script path is suite name, category, selected
+	 * profile, then version.
+	 *
+	 * @return the running process, or null if bash cannot be started
+	 */
+	private Process startScript() {
 		try {
-			// Argument order after the script path is suite name, category, selected profile, then
-			// version; exec throws IOException and leaves process null if bash cannot be started.
-			process = Runtime.getRuntime().exec(
+			return Runtime.getRuntime().exec(
 					new String[] { "bash",
 							"/opt/tools/manager/aurum/execute_aurum_script.sh",
 							suiteName, category, Constants.getSelectProfile(),
 							Constants.get_tizenV() });
-			// Both streams are read while the script runs, so a full pipe cannot block it.
-			outReader = new StreamReaderThread(process.getInputStream());
-			errReader = new StreamReaderThread(process.getErrorStream());
-			outReader.start();
-			errReader.start();
-			logger.info("waiting time for auto execution of Manual TCs : "
-					+ Constants.TC_TIMEOUT_MANUAL_AUTO_VALUE + " minutes");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Waits for the script within the time limit. On timeout it shows an error dialog, destroys
+	 * the process and stops the running plan.
+	 *
+	 * @return false when the script timed out, true when it finished in time or the wait was
+	 *         interrupted
+	 */
+	private boolean awaitScript(Process process) {
+		logger.info("waiting time for auto execution of Manual TCs : "
+				+ Constants.TC_TIMEOUT_MANUAL_AUTO_VALUE + " minutes");
+		try {
 			// Returns false when the limit elapses with the script still running, and true once it
 			// has exited.
 			boolean isSignaled = process.waitFor(
@@ -69,63 +115,33 @@
 				logger.info(msg);
 				JOptionPane.showMessageDialog(null, msg, "Timeout Error...!",
 						JOptionPane.ERROR_MESSAGE);
-				// The early return skips the stderr handling below, so a timed-out run never shows
-				// the script's error text.
 				process.destroy();
 				SingleRunningPlan.getInstance().stop();
-				return;
-			} else {
-				logger.info("Execution completed within specified time");
+				return false;
 			}
+			logger.info("Execution completed within specified time");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		// the script could not be started at all
-		if (process == null) {
-			return;
-		}
-		// Stderr is used only once the script has finished within the limit. The whole output is
-		// collected so a single dialog can show it.
-		BufferedReader reader = null;
+		return true;
+	}
+
+	/**
+	 * Waits for the stderr reader and returns everything the script wrote there, each line
+	 * followed by "\n", echoing it to the console. An interrupted wait gives an empty text.
+	 */
+	private static String collectErrors(StreamReaderThread errReader) {
 		try {
 			// The reader reaches end of stream only once the script's stderr closes, so joining
 			// guarantees the whole text is buffered before it is scanned.
 			errReader.join();
-			reader = new BufferedReader(new StringReader(errReader.text.toString()));
-			String line = "";
-			String content = "";
-			while ((line = reader.readLine()) != null) {
-				System.out.println(line);
-				content = content + line + "\n";
-			}
-			// The marker wins over the generic error branch, so stderr containing "[ERROR]2"
-			// leaves the plan running.
-			if (content.contains("[ERROR]2")) {
-				logger.info("Module not aurum supported, hence skipping");
-				return;
-			} else if (content != "") {
-				logger.info("Error occured from Aurum script");
-				JDialog dialog = new JDialog();
-				JOptionPane.showMessageDialog(dialog, content);
-				SingleRunningPlan.getInstance().stop();
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return "";
 		}
-		logger.info("Manual TC execution finished");
+		String content = errReader.text.toString();
+		System.out.print(content);
+		return content;
 	}
 
 	/** Reads a stream of the script to its end, keeping its lines. */
